On the answer page a user can only reach another question by stepping with previous and next, one at a time. Nothing shows which questions are still blank before the paper is handed in, or which ones were wrong when the analysis is read. In a long paper this makes skipped questions easy to miss. Tapping the progress label should list all questions shown on the page, ticking the answered ones, or crossing the wrong ones in analysis, with a count of those marked. Choosing a question should open it. Saving on leaving must behave as before.

The answer page shows one question at a time, and the click listeners in initListener offer only two ways to move: `show(position - 1)` for previous and `show(position + 1)` for next. Handing in is a third button that calls `submit(100)` directly. None of these tells the user which questions have been answered, so somebody who skips a question has to remember it or walk through the paper again.

The information is already in memory. The `titles` list holds the questions on the page, and each TitleEntity carries its `userAnswer` and `userScore`. The condition in onBackPressed already combines those two fields to decide whether anything is worth saving. What is missing is a view of the whole list and a way to use the index that `show` takes. So the need is for navigation and a summary, with no new data and no new request.

The progress label is the natural place to open such a list, because it is the part of the page that concerns the position in the paper. A tap listener on it needs no new view in the layout. The drawback is that a plain label does not look tappable, and a layout change could improve that later. I accept this for now, because the previous and next buttons keep working exactly as they do and nobody depends on discovering the list.

For the list itself I use the platform AlertDialog with single-choice items. The checked item is `position`, so the user sees where they are, and tapping an entry dismisses the dialog and calls `show(which)`. The tapped row is an index into the same `titles` list that `show` works with, so no translation between ids and positions is needed. A custom dialog fragment with a number grid would look nicer, but it would need its own layout and class, which is too much for a list of short labels.

I considered a confirmation on hand-in that warns about blank questions. It would interrupt every user who leaves a question blank on purpose, it would change what the hand-in button does today, and it would need new wording. A list that the user opens on request avoids all three. The labels consist of a number, the question's `typeName` and a mark, and the dialog's button uses the platform's own cancel string, so no new text resource is needed.

The marks depend on the mode. While a paper is being answered, a tick means that the question is answered. In analysis, a tick for answered would say little, because the user wants to find mistakes, so there I put a cross on questions whose status is `TitleEntity.STATUS_WRONG`. The dialog title repeats the mark with a count. When only the wrong questions are shown through QBANK_WRONG_ANALYSIS, every row carries a cross and the count equals the size of the list. That is redundant but correct, and it does not deserve a separate branch.

Take a paper with five questions where the first, second and fourth are answered and the user is on the first, so `position` is 0. Today the way to the fifth question is four taps on next, and nothing on the way says that the third is blank until the user gets there. With the list, a tap on the label opens a dialog titled "✓ 3/5", rows 1, 2 and 4 end in a tick, and the first row is checked. Tapping the last row passes 4 to `show`, which opens the fifth question directly.

In analysis of the same paper, suppose that only the second and third questions have the wrong status. The title then reads "✗ 2/5" and rows 2 and 3 end in a cross. The answers themselves play no part in that case, so a blank question gets a cross only if its status says it is wrong. How the server sets the status of a blank question still has to be checked, but the list should follow the status and not invent a judgement of its own.

The meaning of answered should exist once. The condition in onBackPressed is a non-empty `userAnswer` or a `userScore` above 0, and I move exactly that into a small helper which both the list and onBackPressed call. A question with an empty `userAnswer` and a score of 0 still does not trigger a save, and one with an answer of "A" still does. Back therefore keeps saving under the same conditions, and the existing comment above it stays true.

The label can be tapped before a paper has loaded, or when the loaded paper has no questions. In both cases `titles` is empty, and an empty dialog titled "✓ 0/0" would be silly, so the method returns at once. A quick double tap might open two dialogs on top of each other, so an existing one is dismissed before the next one is built.

An AlertDialog built directly on the activity is not managed by the fragment manager. If the page is destroyed while the list is open, for example because a hand-in result arrives and closes it, the dialog's window would leak. For that reason the activity keeps a reference to the dialog and dismisses it in onDestroy before calling the superclass. The list is not restored after such a destruction. That seems acceptable, since opening it again takes one tap.

QbankSimpleAnswerActivity extends this class without a body of its own, so it gets the list as well, and nothing that starts the page has to pass a new extra. A test should pin down the labels and the title for a mix of answered and blank questions, including one that has only a score above 0. It should also cover the cross for wrong status in analysis, opening the tapped row, and the tap that does nothing while `titles` is empty. For back, it should check that an untouched paper leaves without a save and that a single answer still triggers one.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.qbank.ui.answer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
@@ -38,6 +39,8 @@
  * any other state by the user's paper (QBANK_ID then holds userPaperNumber); type training (source
  * 20) loads by its QBANK_TXJX_INFO. One question at a time: choices are tapped, a subjective answer
  * is written and graded by the user (QbankGradeDialog), the key point opens QbankPointInfoDialog.
+ * Tapping the progress label lists the questions, with the answered ones ticked (in analysis, the
+ * wrong ones crossed), and opens the one picked there.
  * 交卷 hands the paper in and opens its report (state 100); leaving keeps the answers in progress.
  * State 100 (from a report) shows the answers and the analysis, only the wrong ones with
  * QBANK_WRONG_ANALYSIS, starting at QBANK_JUMP_TITLE_ID.
@@ -71,6 +74,11 @@
      * submit again.
      */
     private var leaving = false
+    /**
+     * The question list last opened from the progress label. It is kept so that onDestroy can
+     * dismiss it; otherwise its window would leak when the page closes under it.
+     */
+    private var picker: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_answer
 
@@ -106,6 +114,8 @@
         // they are.
         findViewById<View>(R.id.qbank_tv_answer_prev).setOnClickListener { show(position - 1) }
         findViewById<View>(R.id.qbank_tv_answer_next).setOnClickListener { show(position + 1) }
+        // The progress label doubles as the way to any other question.
+        findViewById<View>(R.id.qbank_tv_answer_progress).setOnClickListener { pickQuestion() }
         findViewById<View>(R.id.qbank_tv_answer_submit).setOnClickListener { submit(100) }
         findViewById<View>(R.id.qbank_tv_answer_point).setOnClickListener {
             val title = titles[position]
@@ -254,6 +264,43 @@
         show(position)
     }
 
+    /**
+     * A question counts as answered once it has an answer or a score above 0. The question list
+     * ticks by this, and onBackPressed saves by it.
+     */
+    private fun isAnswered(title: TitleEntity): Boolean =
+        !title.userAnswer.isNullOrEmpty() || title.userScore > 0
+
+    /**
+     * Lists the questions in titles and opens the tapped one. While answering, the answered ones
+     * are ticked; in analysis, the wrong ones are crossed. The dialog's title counts the marked
+     * questions: "✓ 3/5" means that two of five are still blank.
+     */
+    private fun pickQuestion() {
+        // There is nothing to list until a paper with questions has loaded.
+        if (titles.isEmpty()) return
+        val mark = if (analysis) "✗" else "✓"
+        val marked = titles.map { title ->
+            if (analysis) title.status == TitleEntity.STATUS_WRONG else isAnswered(title)
+        }
+        // Numbered from 1 within titles, as the progress label is, so a row's index is the index
+        // that show takes.
+        val labels = titles.mapIndexed { index, title ->
+            val label = "${index + 1}. ${title.typeName ?: ""}"
+            if (marked[index]) "$label $mark" else label
+        }
+        // A quick double tap on the label must not stack two lists.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle("$mark ${marked.count { it }}/${titles.size}")
+            .setSingleChoiceItems(labels.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                show(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Hands the paper in (100) or keeps it in progress (1). */
     private fun submit(state: Int) {
         // Does nothing until a paper has loaded.
@@ -299,11 +346,18 @@
         // Saves only outside analysis, when no save is already running, and when some question has
         // an answer or a score above 0. Otherwise, including when no paper has loaded, back acts
         // normally.
-        if (!analysis && !leaving && paper?.titles?.any { !it.userAnswer.isNullOrEmpty() || it.userScore > 0 } == true) {
+        if (!analysis && !leaving && paper?.titles?.any { isAnswered(it) } == true) {
             leaving = true
             submit(1)
         } else {
             super.onBackPressed()
         }
     }
+
+    /** Closes a question list that is still open, for example when a hand-in result ends the page. */
+    override fun onDestroy() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
 }
